The directions parser keeps only what is needed to draw a route. For each step it reads the polyline and throws the rest away, so a screen can show the leg's distance and duration but not the turn-by-turn instructions. Add a public `parseSteps` method that takes the same response and returns, for each route, its steps in travel order. Each step should give its instructions, the maneuver when there is one, its own distance and duration text, its start position, and how many of the route's points belong to it. What `parse` returns must not change.

The present loop goes through every step of every leg, but it takes only one thing from each: the string under "points" inside "polyline". It hands that to decodePoly and appends the resulting points to path. The step object also carries the instruction text and the step's own distance and duration, and none of that survives. A screen that wants to list the turns has to read the raw response again by itself.

The flat shape of the result makes this worse. A leg contributes one map for distance, one for duration, and then a run of maps with "lat" and "lng". Nothing in that run marks where one step ends and the next begins, so even a caller that obtains the instructions elsewhere cannot tell which stretch of the drawn line an instruction belongs to.

The obvious shortcut is to put the step data into the list that parse already returns. I reject that. The header comment says readers must tell the entries apart by key, and a step map would naturally carry "distance" and "duration" keys too. Any reader that picks up the leg totals by looking for those keys would then pick up the step values as well, and probably show the last one it meets. Extra keys on point maps carry a similar risk for a reader that assumes a point holds a position and nothing more.

So the step data gets its own public method, parseSteps, with the same argument and the same return type as parse. The outer list is again one entry per route, but each inner list holds exactly one kind of map: one per step. Existing callers of parse are not involved, and a caller that wants both passes the same JSONObject to both methods.

A dedicated step class would be more strongly typed, and I consider it. Everything this parser hands out today is a HashMap of strings, though, and whoever consumes it probably already works with such maps. Staying with that form keeps the two results easy to use side by side, so the new map reuses "distance", "duration", "lat" and "lng" with the same kind of values.

The remaining keys are "instructions", "maneuver" and "points". The instruction text arrives as HTML under "html_instructions", and I pass it through untouched, because stripping tags or turning them into styled text is a display decision. The method's comment has to say that it is HTML, otherwise someone will put it straight into a plain label. The maneuver is not present on every step, so its key is set only when the response has it.

The "points" value is what ties an instruction back to the line on the map. It is the number of points decoded from that step's polyline, which is also the number of maps parse appends for that step. A caller can keep only the entries of a parse route that have a "lat" key, then count them off step by step to find the stretch to highlight. The price is decoding each polyline a second time when both methods are used, which I accept in exchange for two methods that do not depend on each other's state.

Take a route with one leg reading "1.7 km" and "5 mins", made of two steps. The first reads "0.2 km" and "1 min", starts at 38.5, -120.2 and decodes to 3 points; the second reads "1.5 km" and "4 mins" and decodes to 5. Today parse yields a single list of 10 maps: the two leg values and 8 points, with no sign that the first 3 points are one step. It yields the same 10 maps afterwards. For the same input parseSteps yields a list of 2 maps, the first with "distance" of "0.2 km", "duration" of "1 min", "lat" of "38.5", "lng" of "-120.2" and "points" of "3", the second with "points" of "5".

Both methods now need the same three small operations: copy the display text of a distance or duration, write a position as two strings, and decode a step's polyline. Writing them out twice invites drift, and the count in "points" is only right as long as both sides decode the same field in the same way. I therefore move them into private helpers and let parse use them. The casts on "polyline" and "points" stay as they are, so a response with an unexpected type there fails the same way as before. The leg object also gets a local variable, which replaces three repeated casts of the same element.

For errors I follow the rule the header states for parsing: stop at the first error and return the routes completed so far. A route is added only once all its steps are read, so a half-read list of turns is never returned. Both methods walk the routes in order and only ever cut off the tail, so position i refers to the same route in both results. The lengths can differ, since each method reads some fields the other does not; a missing leg distance, for instance, does not matter to parseSteps.

Not every missing field should cost the route. An absent instruction becomes an empty string through optString, because a step with a distance and a position is still worth listing. An absent distance, duration, start position or polyline is treated as an error, since the map would otherwise lack a key that the method's comment promises. An empty polyline string is fine: the start comes from "start_location" and not from the first decoded point, so the step simply reports "points" of "0".

The header comment and the comment on parse both need a line, because the class no longer offers just one view of the response. Without a pointer from parse, someone looking for instructions would probably read its comment, conclude that they are unavailable and parse the response again.

Tests should first pin parse: for a response with two legs, the order and content of the maps must be exactly what they are now. For parseSteps they should check that the steps of both legs arrive in one list in order, that "maneuver" is absent when the response has none, and that a missing instruction gives an empty string. The sum of "points" over a route should equal the number of "lat" entries parse gives for it. One more case should break the second route of two and expect only the first back.

@@ -3,7 +3,8 @@
  * maps. For every leg, parse adds a "distance" map and a "duration" map holding the display text.
  * It then adds one "lat"/"lng" map per point decoded by decodePoly from each step's polyline, so
  * readers must tell the entries apart by key. Parsing stops at the first error and returns the
- * routes completed so far.
+ * routes completed so far. parseSteps reads the same response but returns one map per step, with
+ * the step's instructions and its own distance and duration; it stops at an error in the same way.
  */
 package com.ss.sportido.utilities;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Receives a JSONObject and returns a list of lists containing distance,
-	 * duration, latitude and longitude
+	 * duration, latitude and longitude. The distance and duration are those of
+	 * each leg; see parseSteps for the single steps
 	 */
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
@@ -42,31 +44,26 @@
 				/** Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
 
-                    JSONObject distance = ((JSONObject) jLegs.get(j)).getJSONObject("distance");
+                    JSONObject leg = (JSONObject) jLegs.get(j);
+
                     HashMap<String, String> hmDistance = new HashMap<>();
-                    hmDistance.put("distance", distance.getString("text"));
+                    putText(hmDistance, leg, "distance");
 
-                    JSONObject duration = ((JSONObject) jLegs.get(j)).getJSONObject("duration");
                     HashMap<String, String> hmDuration = new HashMap<>();
-
-                    hmDuration.put("duration", duration.getString("text"));
+                    putText(hmDuration, leg, "duration");
 
                     path.add(hmDistance);
                     path.add(hmDuration);
 
                     /** Traversing all steps */
-                    JSONArray jsonArray = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                    JSONArray jsonArray = leg.getJSONArray("steps");
                     for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(k);
-                        JSONObject jsonObject1 = (JSONObject) jsonObject.get("polyline");
-                        String point = (String) jsonObject1.get("points");
-                        List<LatLng> list = decodePoly(point);
+                        List<LatLng> list = decodeStep((JSONObject) jsonArray.get(k));
 
                         /** Traversing all points */
                         for (int l = 0; l < list.size(); l++) {
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
+                            putPoint(hm, list.get(l).latitude, list.get(l).longitude);
                             path.add(hm);
                         }
                     }
@@ -86,6 +83,58 @@
 		}
 
 		return routes;
+	}
+
+	/**
+	 * Receives the same JSONObject as parse and returns one list per route, with
+	 * one map per step in travel order. A map holds "instructions" (HTML),
+	 * "maneuver" if the response has one, "distance", "duration", the start as
+	 * "lat" and "lng", and "points", the number of points parse adds for the step
+	 */
+	public List<List<HashMap<String, String>>> parseSteps(JSONObject jObject) {
+
+		List<List<HashMap<String, String>>> routes = new ArrayList<>();
+
+		try {
+			JSONArray jRoutes = jObject.getJSONArray("routes");
+			for (int i = 0; i < jRoutes.length(); i++) {
+				JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+				List<HashMap<String, String>> steps = new ArrayList<>();
+
+				for (int j = 0; j < jLegs.length(); j++) {
+					JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+					for (int k = 0; k < jSteps.length(); k++) {
+						steps.add(parseStep((JSONObject) jSteps.get(k)));
+					}
+				}
+				// Added only when complete, so index i is the same route as in parse.
+				routes.add(steps);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			// A malformed polyline ends the parsing quietly, as in parse.
+		}
+
+		return routes;
+	}
+
+	/** Builds the map for a single step */
+	private HashMap<String, String> parseStep(JSONObject step) throws JSONException {
+
+		HashMap<String, String> hm = new HashMap<>();
+		// A step without instructions is still listed, with an empty text.
+		hm.put("instructions", step.optString("html_instructions"));
+		if (step.has("maneuver")) {
+			hm.put("maneuver", step.getString("maneuver"));
+		}
+		putText(hm, step, "distance");
+		putText(hm, step, "duration");
+
+		JSONObject start = step.getJSONObject("start_location");
+		putPoint(hm, start.getDouble("lat"), start.getDouble("lng"));
+		hm.put("points", Integer.toString(decodeStep(step).size()));
+		return hm;
 	}
 
 	/**
@@ -129,4 +178,21 @@
 
 		return poly;
 	}
+
+	/** Decodes the polyline of a single step */
+	private List<LatLng> decodeStep(JSONObject step) throws JSONException {
+		JSONObject polyline = (JSONObject) step.get("polyline");
+		return decodePoly((String) polyline.get("points"));
+	}
+
+	/** Copies the display text of a leg's or step's "distance" or "duration" */
+	private void putText(HashMap<String, String> hm, JSONObject parent, String key) throws JSONException {
+		hm.put(key, parent.getJSONObject(key).getString("text"));
+	}
+
+	/** Stores a position under "lat" and "lng" */
+	private void putPoint(HashMap<String, String> hm, double lat, double lng) {
+		hm.put("lat", Double.toString(lat));
+		hm.put("lng", Double.toString(lng));
+	}
 }
